The error examples for the resend-MFA call do not help someone diagnose a failed request. Their descriptions never mention the error code in the sample body. Two different 400 cases share INVALID_REQUEST, and the text does not say how to tell them apart. Two descriptions also mislead: the "Invalid headers" one talks about fields, and the 404 one says the token is missing from the response.

Each error description should state the right condition, name the error and its detail code, or say that there are no details. Sample bodies, statuses, titles and order must stay as they are.

Each error entry in examples() pairs a title and a description with a C3ErrorResponse. The first argument of that response is an error code such as INVALID_REQUEST or NOT_FOUND. The descriptions only state a condition in a sentence. Someone who holds a failed response and looks for the matching entry starts from the code, and the text does not mention it. They have to read the sample bodies to find it.

The gap matters most for status 400. The KDoc of examples() says that missing headers and an MFA lockout both use INVALID_REQUEST, so neither the status nor the error code separates them. Only the detail does, and neither description says so. The three entries for 401, 404 and 500 have the opposite problem. The same KDoc says that their details list is empty, but a reader of the description alone may go looking for details that never come.

Two of the texts are also wrong about the condition. The entry titled "Invalid headers" is described as "Response when the required fields are invalid.", which sends the reader to the request fields instead of the headers. The 404 entry says "When token is not found in the response", although the response is what reports the missing token. I correct both conditions while I add the codes, because a code next to a wrong condition would still mislead.

For example, take a reader who has a 400 with INVALID_REQUEST and the detail ACCOUNT_MFA_LOCKED. Today the lockout description is "Response when you exceed the amount of MFA requests.", and neither code appears in it. With the new text, the same description goes on to name INVALID_REQUEST and ACCOUNT_MFA_LOCKED, and it says that invalid headers have the same status and error. For a 401, the present text is "Response when the request is unauthorized.". The new text adds that the error is UNAUTHORIZED, that the details list is empty, and that the body therefore does not say why the request was refused.

I considered filling the empty details lists for 401, 404 and 500, which would make the samples themselves more informative. I decide against it because a sample has to show what the service really sends, and I would be inventing detail codes. Runtime logging in examples() does not help either, since the function only builds a list of constants and has no failure to record. The description is the one part of an entry that exists to explain, so the diagnostic information belongs there.

I write the codes directly into the strings. A helper that assembles the sentence from a condition, an error and a detail would keep the wording uniform. However, the useful last sentence differs between entries: for a missing field it is that the body does not name the field, and for the headers it is that one detail code covers two cases. The cost is that a code now stands in both the body and the description, and the two can drift apart. I therefore add a sentence to the KDoc of examples() that asks for the description to be checked whenever a body changes. The lockout detail also passes a third argument, as the KDoc says. I leave its value out of the description, because nothing here states what it means.

Nothing changes in the types. Every description is still a single String built from constant literals, and the arguments after it keep their values and positions. AccountApiContractV1 uses ResendMfaResponseV1 as the response type of an ApiEndpoint, and that use does not depend on these texts. If API documentation is generated from the list, which is probably its purpose, the longer descriptions will appear there. Any snapshot of such output would need refreshing, and that still has to be checked.

A test should call examples() and pin, for each error entry, that the description contains the error code of its own body. It should also require every detail code in that body to appear in the description. Where the details list is empty, the description should say so. A further check that the two INVALID_REQUEST descriptions name different detail codes would protect the distinction that matters most.

@@ -36,8 +36,10 @@
          * INVALID_REQUEST for missing headers, and an INVALID_REQUEST for an MFA lockout. The
          * lockout entry's single detail is the only one that passes a third argument. The 401, 404
          * and 500 bodies pass an empty details list, and every error body shares the same second
-         * argument. Each typeOf<T>() must match its sample's real class, or consumers would read
-         * the body with the wrong type.
+         * argument. Every error description names its error code and either its detail code or the
+         * empty details list, so a change to a body needs its description checked too. Each
+         * typeOf<T>() must match its sample's real class, or consumers would read the body with
+         * the wrong type.
          */
         fun examples(): List<ResponseExample<out Any>> =
             listOf(
@@ -57,7 +59,10 @@
                     listOf(
                         Example(
                             "Required field missing",
-                            "Response when the required field is missing.",
+                            "Response when the required field is missing. The error is " +
+                                "PRECONDITION_FAILURE with the detail MISSING_FIELD. The body " +
+                                "does not name the field, so compare the request with the " +
+                                "required fields.",
                             C3ErrorResponse(
                                     "PRECONDITION_FAILURE",
                                     "api.renridex.api/account",
@@ -72,7 +77,10 @@
                         ),
                         Example(
                             "Invalid headers",
-                            "Response when the required fields are invalid.",
+                            "Response when a header is missing or invalid. The error is " +
+                                "INVALID_REQUEST with the detail MISSING_HEADER, which covers " +
+                                "both cases. An MFA lockout has the same status and error, so " +
+                                "only the detail tells the two apart.",
                             C3ErrorResponse(
                                     "INVALID_REQUEST",
                                     "api.renridex.api/account",
@@ -87,7 +95,10 @@
                         ),
                         Example(
                             "MFA locked",
-                            "Response when you exceed the amount of MFA requests.",
+                            "Response when you exceed the amount of MFA requests. The error is " +
+                                "INVALID_REQUEST with the detail ACCOUNT_MFA_LOCKED. Invalid " +
+                                "headers have the same status and error, so only the detail " +
+                                "tells the two apart.",
                             C3ErrorResponse(
                                     "INVALID_REQUEST",
                                     "api.renridex.api/account",
@@ -108,7 +119,9 @@
                     listOf(
                         Example(
                             "Unauthorized",
-                            "Response when the request is unauthorized.",
+                            "Response when the request is unauthorized. The error is " +
+                                "UNAUTHORIZED and the details list is empty, so the body does " +
+                                "not say why the request was refused.",
                             C3ErrorResponse(
                                     "UNAUTHORIZED",
                                     "api.renridex.api/account",
@@ -123,7 +136,9 @@
                     listOf(
                         Example(
                             "Token not found",
-                            "When token is not found in the response",
+                            "Response when the token is not found. The error is NOT_FOUND and " +
+                                "the details list is empty, so only the status and the error " +
+                                "identify this case.",
                             C3ErrorResponse(
                                     "NOT_FOUND",
                                     "api.renridex.api/account",
@@ -138,7 +153,9 @@
                     listOf(
                         Example(
                             "Unexpected error",
-                            "Response when an unexpected error occurs while processing the request.",
+                            "Response when an unexpected error occurs while processing the " +
+                                "request. The error is INTERNAL_ERROR and the details list is " +
+                                "empty, so the body does not say what went wrong.",
                             C3ErrorResponse(
                                     "INTERNAL_ERROR",
                                     "api.renridex.api/account",
